Floor adapters can report a tap on a row or on one of its registered child views, but there is no way to react to a long press on either. Screens that want a secondary action, such as a preview or a menu, have to wire it up in every adapter subclass. Offer long-press callbacks alongside the tap ones. Adapters that do not use them must keep their current tap behaviour.

The base class exposes `onItemClickListener` and `onItemChildClickListener`, and the comment above `onViewHolderCreated` says that both kinds of listener are attached before the hook runs. Neither field covers a long press. A screen that needs one has to override the hook in its adapter subclass, call `setOnLongClickListener` there, and pass the binding and position along itself. That is the same plumbing in each subclass, so it belongs next to the tap callbacks.

I add two nullable properties, one for the row and one for its child views. They are Kotlin function types taking the binding, the pressed view and the position, and returning a `Boolean`. I do not reuse the tap interfaces, because a long press needs an answer: the platform uses the returned value to decide whether a click may still follow. Giving the existing interfaces another method could break the classes that implement them. Child views reuse `childClickIds`, so a subclass registers an id once for both gestures. The cost is that long-press support cannot be limited to only some of those ids, which the callback can handle by checking the view it receives.

The Android listeners are attached once, while the holder is created, and read the properties only when the press happens. A callback can therefore be assigned after the rows exist. Take a row whose `adapterPosition` is 3. Today this class has no property that would receive its long press. With the new lines, `onItemLongClickListener` is called with position 3, and if it returns true, releasing the finger does not also trigger a click. If the property is null, the safe call gives null, `?: false` turns that into false, and the press still ends as an ordinary click.

An id in `childClickIds` that the layout lacks makes `findViewById` return null, and the safe call skips it. A row that has no adapter position at that moment passes `NO_POSITION`, which is -1, so the callback has to allow for it. A long press on a registered child goes to the child callback only; if that one returns false, the press does not move on to the row callback. There is one visible side effect: `setOnLongClickListener` marks the view as long-clickable even while no callback is set, so accessibility services may offer the action. I accept that, since attaching only when a callback is present would make the order of assignment matter. The hook still runs last, so a subclass can replace these listeners too, and its comment has to say so now that there are more than two kinds.

A test should create a holder, assign the callbacks afterwards, and check that `performLongClick` on the row and on a registered child reaches the matching callback with the right view. It should also check that `performClick` still reaches the tap listeners when no long-press callback is set, and that an unknown id in `childClickIds` does not make holder creation fail.

@@ -77,6 +77,19 @@
     // 子view点击监听
     var onItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * 长按监听
+     * Receives the row binding, the pressed view and the holder's adapterPosition. Return true to
+     * consume the press, or false to let the normal click follow on release.
+     */
+    var onItemLongClickListener: ((ViewDataBinding?, View, Int) -> Boolean)? = null
+
+    /**
+     * 子view长按监听
+     * Covers the views registered in childClickIds; arguments and result are as for the row.
+     */
+    var onItemChildLongClickListener: ((ViewDataBinding?, View, Int) -> Boolean)? = null
+
 
     /**
      * items
@@ -162,7 +175,26 @@
             }
         }
 
-        // The hook runs after both kinds of listener are attached, so a subclass can replace them.
+        // Without a callback the long press is reported as not handled, so the click still fires.
+        holder.itemView.setOnLongClickListener {
+            onItemLongClickListener?.invoke(
+                holder.dataBinding,
+                it,
+                holder.adapterPosition
+            ) ?: false
+        }
+        childClickIds.forEach { id ->
+            holder.itemView.findViewById<View>(id)?.setOnLongClickListener { v ->
+                onItemChildLongClickListener?.invoke(
+                    holder.dataBinding,
+                    v,
+                    holder.adapterPosition
+                ) ?: false
+            }
+        }
+
+        // The hook runs after all click and long-press listeners are attached, so a subclass can
+        // replace them.
         onViewHolderCreated(holder, viewType)
         return holder
     }
